The start command can only open one screen and print it. To see where a button, a tab or a list entry leads, I have to know the next screen's class and every extra it expects, and pass them by hand. Often I can't, because the app builds those intents itself, for example from server answers. I want to give start the texts a user would tap, in order, and see the screen printed after each tap. When a tap opens another screen, the printout should follow it. Without any texts, the output must stay exactly as it is today.

Today the test method start builds an explicit intent for the class named by the screen property and copies the extras and the optional post into it. It then calls Robolectric.buildActivity(screen, intent).setup(), hands the map its loaded event when the activity listens for one, idles for the wait time and prints the decor view. That is the whole run. Nothing touches the screen after it is printed, so nothing reachable only through a tap can be seen.

The gap matters because many screens in this app are probably opened with intents the app composes at click time. A list entry passes the id or bean it was bound to. A tab or button picks its target from state that arrived from the guide server. Reproducing those intents by hand through the extras property means reading the code and guessing values the server would have supplied. Tapping the view does all of that the way the app itself does it.

I want a click property holding texts separated by commas, the same separator extras already uses. After the first screen is printed, each text is handled in turn. I look for a shown view whose TextView text equals the given text and tap it. Then I let the main looper run for the wait time and print a "click: " line naming the text. If the tap started an activity, I open that activity and print it; if not, I print the current screen again, since the tap may have changed it in place, for example by loading a different list. With no click property, the split of an empty string yields a single empty entry. That entry is skipped, so the default run prints exactly what it prints today.

Opening a screen now happens in two places: at the start, and after a tap that starts an activity. The build, the map event and the idle should therefore live in one private helper that takes an intent. That helper takes the class from the intent's component rather than from a separate Class argument. The first intent is built with new Intent(application, screen), so its component names the same class that buildActivity receives today, and the first screen opens exactly as before. Intents recorded from a tap arrive with a component rather than a Class, so reading it from the intent is the only choice that fits both. The map comment moves with the code, unchanged, because it still holds.

Finding the view walks the tree the same way print does. It skips anything not shown, so I never tap a view the user couldn't see, and it returns the first TextView whose text matches exactly, in the depth-first order print already uses. The match is exact, via contentEquals against the CharSequence, rather than a contains match. A contains match would let a short text like "更多" hit the wrong view when several views hold it as part of their text. Anyone reading the printed screen can copy the "text: " value verbatim, so exact matching costs nothing. If no view matches, I throw an AssertionError naming the text. Silently going on would print the same screen again and hide that the run never reached where it was meant to go.

Tapping is less direct than it sounds. The matched view is usually a plain TextView that is not clickable itself; the listener sits on a parent layout or on the AdapterView that holds the row. So I climb from the matched view. A clickable view gets performClick. A view whose parent is an AdapterView gets performItemClick on that parent, with getPositionForView and getItemIdAtPosition, because list rows have no click listener of their own and performClick on them would do nothing. If I reach the top of the tree, I click the view I stopped at, which covers screens whose root carries the listener. The clickable check comes before the adapter check, so a row that sets its own listener keeps that precedence, as it would on a device. RecyclerView isn't handled specially. Its rows normally set clickable listeners on their item views, so the clickable branch already reaches them.

Deciding whether a tap opened a screen relies on ShadowActivity.getNextStartedActivity. A screen may start another one on its own while loading, such as a redirect, a splash or a login check. That intent would otherwise be taken as the tap's result. So before each tap I drain whatever is already queued, and only what is recorded after the tap and its idle counts. The idle comes before the check because a tap may start its screen only once a server answer has come back through the looper.

A tap can also start an implicit intent: a phone number, a browser view, a share sheet. Robolectric records it, but no activity class exists for it here, and getComponent returns null. For that case I print an "intent: " line with toUri(0) and stay on the current screen. That is more useful than failing, and it shows the reader which action the app asked the system for.

Example one: run with only -Dscreen=ui.activity.HomeAboutActivity. Today this prints the "text:", "web:" and "image:" lines of that screen. After the change the click loop sees one empty entry, skips it, and the output is byte for byte the same.

Example two: add -Dclick=A,B, where A is the text of a list row that opens a detail screen and B is a button on that detail screen. After the first screen is printed, the row's TextView is found and the climb reaches the ListView, which gets performItemClick for that row. After the wait, "click: A" is printed, the started detail intent is opened through the helper and its views are printed. Then B is looked up on the detail screen, not on the first one, because the activity variable now holds the detail activity. Its result is printed after "click: B". If B were missing there, the run would stop with "nothing shown reads B".

The new imports are limited to AdapterView. Everything else needed, shadowOf, Robolectric, Intent, View and ViewGroup, is already imported, and ShadowActivity comes back from the existing shadowOf import. The public helpers startServer, giveFix, waitFor and idle stay as they are. The tests call them with the same signatures and get the same behaviour, because only start itself and new private helpers change. The class comment now has to say that start can follow taps and how the texts are given, since its current description of a single printed screen would otherwise become incomplete.

A test worth pinning down should cover several cases. A default run prints the same lines as before. A click on a list row reaches the adapter's item listener. A click whose target starts another activity prints that activity's views after the "click:" line. An unknown text fails with the text in the message. Intents a screen starts on its own before any tap must not be mistaken for the tap's screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 /**
  * The start command (see README): opens one screen under Robolectric, the app's host here, the
  * way `am start` does, against the guide server replacement, and prints what the screen shows.
+ * Given texts to click (-Dclick, comma separated), it then taps what shows each text in turn, as a
+ * user would, and prints the screen after every tap, following the taps into the screens they open.
  * Its helpers start the server, give a location fix and let answers arrive; the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,18 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Opens the screen the intent names and lets its answers arrive. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		if (activity instanceof AMap.OnMapLoadedListener) {
+			// The map renders nothing here and never reports itself loaded, so the event is given as the map would.
+			((AMap.OnMapLoadedListener) activity).onMapLoaded();
+		}
+		idle(Long.getLong("wait", 2000));
+		return activity;
+	}
+
 	@Test
 	public void start() throws Exception {
 		startServer();
@@ -89,13 +104,32 @@
 			intent.putExtra("product_id", new Gson().fromJson(Files.readString(Paths.get(System.getProperty("post"))),
 					SocialInfoBean.class));
 		}
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		if (activity instanceof AMap.OnMapLoadedListener) {
-			// The map renders nothing here and never reports itself loaded, so the event is given as the map would.
-			((AMap.OnMapLoadedListener) activity).onMapLoaded();
+		Activity activity = open(intent);
+		print(activity.getWindow().getDecorView());
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View view = find(activity.getWindow().getDecorView(), text);
+			if (view == null) {
+				throw new AssertionError("nothing shown reads " + text);
+			}
+			// Screens the screen opened by itself before the tap are not the tap's.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+				// dropped
+			}
+			tap(view);
+			idle(Long.getLong("wait", 2000));
+			System.out.println("click: " + text);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+			} else if (next != null) {
+				// Another app would answer this one, so it is only named and the screen stays.
+				System.out.println("intent: " + next.toUri(0));
+			}
+			print(activity.getWindow().getDecorView());
 		}
-		idle(Long.getLong("wait", 2000));
-		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
@@ -118,4 +152,43 @@
 			}
 		}
 	}
+
+	/** The first shown view, in the order print goes, whose text is the given one; null if none. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view as a finger would: the nearest clickable view around it, or the list row it sits in, takes the tap. */
+	private static void tap(View view) {
+		for (View target = view; ; target = (View) target.getParent()) {
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				target.performClick();
+				return;
+			}
+		}
+	}
 }
